When a user head icon has a non-zero offset, its highlight, background and bordered frame are pushed right and down and run past the icon's far edges, while the picture stays centred. The hover ring and the border end up lopsided or cut off. The offset should leave the same margin on all four sides in both modes, and icons with no offset must look exactly as they do now.

The shapes in this paint code disagree about what the offset means. The image rectangle starts at the offset plus its inner inset and takes twice that amount off the width and height, so for the image the offset is a margin on every side. The other three shapes only use it as a starting position. The highlight starts at the offset but keeps the full width and height, the background subtracts only twice the space, and the frame in the non-clickable branch subtracts only one pixel. Each of them therefore reaches too far right and down by twice the offset, compared with a centred shape.

Take a clickable icon of width 60 with offset 2 and space 2. At present the highlight spans 2 to 62, the background 4 to 60 and the image 5 to 55. The right part of the highlight falls outside the component, so the ring shows on the left and top but not on the right and bottom, and the background shows a 5 pixel strip beyond the image on the right against 1 pixel on the left. With the offset taken off both sides, the highlight spans 2 to 58, the background 4 to 56 and the image still 5 to 55, which gives an even ring of 2 and an even rim of 1.

The bordered branch has the same fault. With width 60 and offset 2 the frame runs from 2 to 61, so its right border lies beyond the component, while the image runs from 3 to 57. Afterwards the frame runs from 2 to 57 and the image is unchanged. That is the same relation the two have at offset 0, where the frame ends at 59 and so does the image. I keep the existing one pixel reduction of the frame, since it leaves room for the border line.

The alternative is to treat the offset as a pure shift and enlarge the image to match, but that would push the picture off the component too, and the image arithmetic already says margin. I prefer to compute the outer sizes once per branch and derive the image from them, so the shapes cannot drift apart again. The derived image size equals the present one: the background size less 2, or the frame size less 1. I hold these values as double, which is what the rounded rectangle takes anyway, so the code does not depend on the exact numeric type the model returns.

With offset 0 every rectangle keeps its current values, so only icons with a non-zero offset change in appearance. A very large offset can make the highlight, background or frame size negative, which yields an empty area; the image size goes negative in such cases already, so the painter probably copes, but that deserves a check. A test should paint both modes into an image with offset 0 and offset 2, and compare the left and right margins, and the top and bottom ones.

@@ -59,22 +59,26 @@
 			// background and the image.
 			gtd.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,comp.getComposite()));
 		
-			// The highlight fills the whole area from the offset, so the background drawn next
-			// leaves it visible as a ring of width space.
+			// The offset is a margin on all four sides. The highlight fills the area inside it, so
+			// the background drawn next leaves it visible as an even ring of width space.
+			double offset = model.getOffset();
 			if(model.isMouseHover() || model.isMousePress()) {
 				//画填充
-				RoundRectangle2D r2dFore = new RoundRectangle2D.Double(model.getOffset(), model.getOffset(),width,height,model.getRoundCornerSize(),model.getRoundCornerSize());
+				RoundRectangle2D r2dFore = new RoundRectangle2D.Double(offset, offset,width - 2 * offset,height - 2 * offset,model.getRoundCornerSize(),model.getRoundCornerSize());
 				OriPainter.fillAreaWithSingleColor(g, new Area(r2dFore), model.getForeGroundColor());
 			}
 			//画背景
-			RoundRectangle2D r2d = new RoundRectangle2D.Double(model.getOffset() + model.getSpace(), model.getOffset() + model.getSpace(),width - 2 * model.getSpace(), height- 2 * model.getSpace(),model.getRoundCornerSize(),model.getRoundCornerSize());
+			double inset = offset + model.getSpace();
+			double backWidth = width - 2 * inset;
+			double backHeight = height - 2 * inset;
+			RoundRectangle2D r2d = new RoundRectangle2D.Double(inset, inset,backWidth,backHeight,model.getRoundCornerSize(),model.getRoundCornerSize());
 			Area area = new Area(r2d);
 			OriPainter.fillAreaWithSingleColor(g, area, model.getBackGroundColor());
 			area = null;
 			
-			// The image sits one pixel inside the background; for example width 60, offset 0,
-			// space 2 gives a background at (2,2) of size 56 and an image at (3,3) of size 54.
-			r2d.setRoundRect(model.getOffset() + model.getSpace() + 1, model.getOffset() + model.getSpace() + 1, width - (model.getOffset() + model.getSpace() + 1) * 2,height - (model.getOffset() + model.getSpace() + 1) * 2,model.getRoundCornerSize(),model.getRoundCornerSize());
+			// The image sits one pixel inside the background; for example width 60, offset 2,
+			// space 2 gives a background at (4,4) of size 52 and an image at (5,5) of size 50.
+			r2d.setRoundRect(inset + 1, inset + 1,backWidth - 2,backHeight - 2,model.getRoundCornerSize(),model.getRoundCornerSize());
 			Area DeskHeadIcon = new Area(r2d);
 			BufferedImage headImg = (BufferedImage)model.getImage();
 			OriPainter.drawFillImage(g, headImg, DeskHeadIcon);
@@ -86,15 +90,20 @@
 			//设置透明度
 			gtd.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,comp.getComposite()));
 			//画填充
-			RoundRectangle2D r2d = new RoundRectangle2D.Double(model.getOffset(), model.getOffset(),width - 1,height - 1,model.getRoundCornerSize(),model.getRoundCornerSize());
+			// The offset is a margin on all four sides here too; the frame is one pixel smaller
+			// than the area inside it, so the right and bottom border lines stay visible.
+			double offset = model.getOffset();
+			double frameWidth = width - 1 - 2 * offset;
+			double frameHeight = height - 1 - 2 * offset;
+			RoundRectangle2D r2d = new RoundRectangle2D.Double(offset, offset,frameWidth,frameHeight,model.getRoundCornerSize(),model.getRoundCornerSize());
 			Area area = new Area(r2d);
 			OriPainter.fillAreaWithSingleColor(g, area, model.getBackGroundColor());
 			//画边框
 			OriPainter.drawAreaBorderWithSingleColor(g, area,model.getBorderColor(), model.getBorderSize());
 			area = null;
-			// The image is inset one pixel inside the bordered frame; with offset 0 and width 60
-			// it starts at (1,1) with size 58.
-			r2d.setRoundRect(model.getOffset() + 1,model.getOffset() + 1,width - (model.getOffset() + 1) * 2,height - (model.getOffset() + 1) * 2,model.getRoundCornerSize(),model.getRoundCornerSize());
+			// The image starts one pixel inside the bordered frame; with offset 2 and width 60
+			// the frame is at (2,2) with size 55 and the image at (3,3) with size 54.
+			r2d.setRoundRect(offset + 1,offset + 1,frameWidth - 1,frameHeight - 1,model.getRoundCornerSize(),model.getRoundCornerSize());
 			Area DeskHeadIcon = new Area(r2d);
 			BufferedImage headImg = (BufferedImage)model.getImage();
 			OriPainter.drawFillImage(g, headImg, DeskHeadIcon);
